The update kinds are bare numbers from 0 to 6. Callers pass them as literals, and the switch matches them as literals. Any number outside that range is still accepted. It then falls into the last branch, which treats the target as a size-request handler. A wrong kind therefore fails later on the UI thread with a cast error, or quietly runs the wrong update. Callers need named kinds they can refer to, and a way to check a kind. An unknown kind should be refused when the runnable is created, so the mistake shows up at the call site.

The class takes a kind through its general constructor and stores it in a public final int. The constructor checks nothing. In run, the switch lists cases 0 to 5 and sends everything else to the default branch. That branch casts the target to SizeRequestHandler and reads its owner's params as SizeState. Kind 6 is only the size-state update by accident: it is whatever the switch does not match. So a kind of 7, -1 or anything else gets exactly the same treatment as 6.

Take a runnable built with a ListenerRegistry target and kind 7, perhaps from a typo for 4. Today the constructor accepts it. It is posted, and only when it runs on the UI thread does the cast to SizeRequestHandler throw a ClassCastException. By then the stack trace shows the UI loop, not the caller that passed the wrong number. If the target really were a SizeRequestHandler, the wrong kind would go unnoticed: a size update would run with two ints that meant something else. With the new lines, the same construction throws an IllegalArgumentException with the message "unknown kind: 7", right where the bad value was supplied.

The second half of the gap is that the kinds have no names. The known callers write new ViewUpdateRunnable(this, i2, i, 0) and new ViewUpdateRunnable(this, i, i2, 5). The meaning of 0 and 5 lives only in the header comment and in the bodies of the switch cases. I want seven public int constants, one per kind, each with a short comment saying what the two ints mean for it. They run from KIND_DOUBLE_BONUS at 0 to KIND_SIZE_STATE at 6, with the list selection at 3. Callers can then name the kind they want. The switch uses the same names, so the link between a constant and its branch is written in one place.

I keep the constants as plain ints rather than turning kind into an enum. The kind field is public and final, the constructor takes an int, and existing callers pass int literals. An enum would break every caller and every reader of the field. Constants whose values equal today's numbers keep both uses compiling and behaving exactly as they do now: 0 still means the double-bonus refresh, and 5 still means the scroll-position update.

The check goes in the general constructor, not in the default branch of run. Throwing from run would still fail on the UI thread, after the runnable has been handed to runOnUiThread or a handler, and that is the very delay I want to remove. The constructor is where the caller's value arrives. The scroll-position caller builds the runnable as an argument to runOnUiThread, so that construction happens on the calling thread and the exception would surface there.

I also add a public static isKnownKind(int) that returns whether the value lies between KIND_DOUBLE_BONUS and KIND_SIZE_STATE inclusive. The constructor uses it. Code that gets a kind from somewhere less direct can test a value before building a runnable, instead of catching the exception. The range test depends on the constants being contiguous from 0 to 6, which they are. The comment on the helper says why the test matters: an unknown value would otherwise end up in the size-state update.

The HListView constructor sets kind itself, to 3, and never goes through the check. I change it to assign KIND_LIST_SELECTION, which has the same value, so a list-selection runnable works as it does today. It still leaves primaryValue and secondaryValue at zero until they are assigned. I leave that alone, because it is a separate matter from naming and validating kinds.

In run, each case label becomes its constant, and the default label becomes case KIND_SIZE_STATE. Both constructors now guarantee that kind is one of the seven values, and the field is final, so no other value can reach the switch. The explicit label makes the size-state branch name its kind instead of catching everything. A void method needs no default in an int switch. Each case already ends in return, so the flow after the switch is unchanged.

Nothing inside the case bodies changes. The double-bonus comparison, the colour and slot selection, the GL surface call, the registry removal, the scroll sentinel test and the size comparison all keep their lines and comments. The header comment gains a sentence saying that each kind has a named constant and that the general constructor refuses anything else. Without it, the header would still describe the old silent fallback.

One behaviour change is visible to callers: constructing with a kind outside 0 to 6 now throws instead of producing a runnable. That is the point of the task. No caller passing a real kind is affected. Passing -1 throws, because -1 is below KIND_DOUBLE_BONUS. Passing 6 is accepted and still reaches the size-state branch, which compares the stored width and height and applies the state only when one of them differs.

A test should pin down the boundaries. Kinds -1 and 7 must throw IllegalArgumentException with messages "unknown kind: -1" and "unknown kind: 7". Kinds 0 and 6 must construct normally. isKnownKind should return false for -1 and 7 and true for every value from 0 to 6. The HListView constructor should report kind equal to KIND_LIST_SELECTION.

A further test should build a kind-6 runnable around a SizeRequestHandler whose state is 100 by 50 and run it with 100 and 60. It should confirm that both dirty flags are set and applyState is called, just as the default branch did before. Running it again with 100 and 60 should leave the state alone.

@@ -4,7 +4,8 @@
  * selection, a listener-registry removal, a scroll-position update and a size-state update. The
  * two ints mean different things for each kind, such as flags, a colour and a slot choice, width
  * and height, or a key and a value. The HListView constructor fixes kind 3 and leaves both ints at
- * zero until they are assigned.
+ * zero until they are assigned. Each kind has a named constant, and the general constructor rejects
+ * any value outside them instead of treating it as a size-state update.
  */
 package unnamed;
 
@@ -22,12 +23,30 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public final class ViewUpdateRunnable implements Runnable {
+    // Refreshes the double-bonus prices; the two ints are the bonus flags.
+    public static final int KIND_DOUBLE_BONUS = 0;
+    // Changes a panel colour; the two ints are the colour index and the slot choice.
+    public static final int KIND_PANEL_COLOR = 1;
+    // Changes the GL surface size; the two ints are the width and the height.
+    public static final int KIND_SURFACE_SIZE = 2;
+    // Selects a list item; the two ints are the position and the left offset.
+    public static final int KIND_LIST_SELECTION = 3;
+    // Removes a registry listener; the two ints are the key and the value.
+    public static final int KIND_REGISTRY_REMOVAL = 4;
+    // Updates the scroll position; the two ints are the x and y coordinates.
+    public static final int KIND_SCROLL_POSITION = 5;
+    // Updates the size state; the two ints are the width and the height.
+    public static final int KIND_SIZE_STATE = 6;
+
     public final int kind;
     public final Object target;
     public int primaryValue;
     public int secondaryValue;
 
     public ViewUpdateRunnable(Object target, int primaryValue, int secondaryValue, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("unknown kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.primaryValue = primaryValue;
@@ -35,13 +54,19 @@
     }
 
     public ViewUpdateRunnable(HListView hListView) {
-        this.kind = 3;
+        this.kind = KIND_LIST_SELECTION;
         this.target = hListView;
+    }
+
+    // Returns whether the kind names one of the seven updates; any other value would otherwise
+    // reach the size-state update and fail only when run.
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_DOUBLE_BONUS && kind <= KIND_SIZE_STATE;
     }
 
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DOUBLE_BONUS: {
                 BuyJagMoneyListener listener = (BuyJagMoneyListener)this.target;
                 BuyJagMoneyFragment fragment = listener.fragment;
                 PriceListAdapter adapter = fragment.priceListAdapter;
@@ -71,7 +96,7 @@
                 listener.enabled = true;
                 return;
             }
-            case 1: {
+            case KIND_PANEL_COLOR: {
                 DualColorPanel panel = (DualColorPanel)this.target;
                 panel.colorChangePending = false;
                 int colorIndex = this.primaryValue;
@@ -98,18 +123,18 @@
                 slot.swatch.setColor(color);
                 return;
             }
-            case 2: {
+            case KIND_SURFACE_SIZE: {
                 GlSurfaceHelper helper = (GlSurfaceHelper)this.target;
                 // The stored GL context is cast to GL10, and the two values are passed as the new
                 // surface width and height.
                 helper.renderer.onSurfaceChanged((GL10)helper.glContext, this.primaryValue, this.secondaryValue);
                 return;
             }
-            case 3: {
+            case KIND_LIST_SELECTION: {
                 ((HListView)this.target).setSelectionFromLeft(this.primaryValue, this.secondaryValue);
                 return;
             }
-            case 4: {
+            case KIND_REGISTRY_REMOVAL: {
                 ListenerRegistry registry = (ListenerRegistry)this.target;
                 int key = this.primaryValue;
                 int value = this.secondaryValue;
@@ -126,7 +151,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_SCROLL_POSITION: {
                 // When the activity is inactive the update is skipped entirely, and the stored
                 // position is left unchanged.
                 if (((ShellActivityCallbacks)this.target).activity.isActive()) {
@@ -140,7 +165,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_SIZE_STATE: {
                 int height = this.secondaryValue;
                 SizeRequestHandler handler = (SizeRequestHandler)this.target;
                 SizeState state = (SizeState)handler.owner.params;
